A page query can leave PageHelper's paging state behind on the current thread. If building the query param or running the mapper query fails, or the result is not a Page, the cleanup never runs. The next unrelated query on that thread, often a pooled request thread, then comes back silently paged and counted. Paging state should be cleared on every path out of a page query, not only on success.

Today doListPage applies the default filter and sort, then calls PageHelper.startPage(page, limit), converts the param with toEntityQueryParam, runs getMapper().listForEntity(eqp), casts the result to Page<L> and calls data.close() to clear the thread-bound paging state. That close() is the only cleanup, and it is reached only if everything before it succeeds. Three things can fail after startPage has armed the thread: the conversion through fromFilterParam, the mapper query itself, and the cast when the interceptor did not wrap the result. In each case the exception leaves doListPage with the local page still set. Because PageHelper pages whatever query runs next on that thread, a later plain list or a getForEntity call would get a LIMIT and a count query it never asked for. On a pooled thread that can be a different request altogether.

Take a param whose conversion or query throws, with page 1 and limit 10. Today the exception propagates and the thread keeps a pending page of 1/10. A following list(...) on the same thread then returns at most 10 rows. With the new lines the exception still propagates unchanged, but the pending page is gone, and the next list(...) returns all matching rows. For a successful call, for example page 2 and limit 20 with 45 matching rows, the result stays the same: total 45, 3 pages, and the 20 rows of page two.

Two adjustments fix this. First, the conversion to an EntityQueryParam moves ahead of startPage. Nothing that can fail or issue another statement then sits between arming the page and the mapper call, and the existing comment that listForEntity must be the first query after startPage becomes strictly true. Second, the query and the cast go inside a try, and PageHelper.clearPage() runs in a finally block. I use clearPage() directly rather than data.close(), because in the failure paths there may be no Page object to close. close() on a Page only delegates to the same clearing anyway, so the success path behaves as before. The comment about close() is replaced by one that describes the finally block. I considered wrapping only the mapper call and keeping close(), but that still leaks when the cast fails. It also leaves the conversion exposed while the page is armed.

The Page object is read after the finally block. That is fine because total, pages and result live on the Page instance itself, not in the thread-local, so clearing the thread state does not empty it. Exceptions are not caught or translated, so callers of listPage see the same exception types as before. The hooks are unaffected: beforeListPage still runs before any paging starts, and afterListPage runs after cleanup.

A test should make listForEntity throw on a stubbed mapper, call listPage, and then assert that PageHelper.getLocalPage() is null. A second test should have the mapper return a plain ArrayList, expect the ClassCastException, and check the same thing. A success-path test should confirm that total, pages and rows still match the mapper's Page.

@@ -219,17 +219,23 @@
 
         sortDefault(param, QUERY_MODE_PAGE);
 
+        // The param is converted before paging starts, so nothing can fail or run another query
+        // between startPage and the mapper call.
+        EntityQueryParam eqp = toEntityQueryParam(param, resultClass);
         // PageHelper pages the next query on this thread, so listForEntity must be the first query
         // after this call.
         PageHelper.startPage(page, limit);
-        EntityQueryParam eqp = toEntityQueryParam(param, resultClass);
-        List<L> list = getMapper().listForEntity(eqp);
-        // Under PageHelper the mapper returns a Page, which carries the total row count and page
-        // count.
-        Page<L> data = (Page<L>) list;
-        // close() clears the thread-bound paging state so later queries on this thread are not
-        // paged.
-        data.close();
+        Page<L> data;
+        try {
+            List<L> list = getMapper().listForEntity(eqp);
+            // Under PageHelper the mapper returns a Page, which carries the total row count and page
+            // count.
+            data = (Page<L>) list;
+        } finally {
+            // The thread-bound paging state is cleared on every path, including a failed query or
+            // a result that is not a Page, so later queries on this thread are never paged.
+            PageHelper.clearPage();
+        }
         return new PageVO<>(data.getTotal(), data.getPages(), data.getResult());
     }
 
